The thread that loads a picture and rounds its corners always uses a 5 dp radius. Callers that want softer or sharper corners, such as thumbnails or avatars, cannot ask for that. They also cannot ask for the loaded picture without rounding through the same path. The radius should be something the caller can choose when creating the thread, with 5 dp remaining the default so existing callers behave exactly as today. A radius of zero should mean the picture is delivered unrounded. Negative or non-finite radii should be rejected straight away rather than producing odd output.

Today the thread is built from an ImageLoader and a url only. In run it loads the bitmap and turns the literal 5f into pixels with ScreenUtils.dpToPx. It passes both to ImageLoader.toRoundedCorners, and the handler is sent a message only when the result is not null. The corner size is baked into run, so there is no way to vary it short of writing another thread class that duplicates this loading, caching and sending logic.

The need is small and sits squarely in this class's job, which is rounding a loaded picture. I want a third constructor argument, the radius in dp, stored in a final field next to imageLoader and url. The existing two-argument constructor must keep compiling and behaving identically, because other code in the package probably creates the thread that way. So I keep that constructor and make it delegate to the new one with a default of 5f. I name that default as a package-level constant so the value lives in one place rather than as a bare literal.

Delegating has one wrinkle. The present constructor body starts with Flags-guarded probe calls, and Java requires this(...) to be the first statement. So the full body, probes included, moves into the three-argument constructor unchanged. The two-argument one becomes a single this(loader, url, DEFAULT_RADIUS_DP) call. The probes then still run exactly once per construction, in the same order, for both constructors.

I keep the value in dp rather than accepting pixels. The existing comment explains that converting dp keeps the corner looking the same across densities, and a pixel argument would push that conversion onto every caller. Keeping dp also means run still calls ScreenUtils.dpToPx the same way as now, just with the field instead of the literal. I considered a setter instead of a constructor argument. But the thread's state is all final and is read on the worker thread once run starts, so fixing the radius at construction avoids any question of visibility or of changing it mid-run.

Validation belongs in the constructor, next to the field assignments. A negative radius has no sensible meaning. NaN or infinity would pass through dpToPx to an arbitrary int and then into toRoundedCorners with an unpredictable outcome. Failing there with an IllegalArgumentException means the caller that made the mistake learns about it. The alternative is a silent failure on a worker thread, where a null result already ends without any callback. The check is radiusDp < 0f or Float.isNaN or Float.isInfinite. The default of 5f always passes, so the old constructor can never throw.

Zero is the interesting edge. When the radius in pixels is zero, I skip toRoundedCorners and take the loaded bitmap itself as the result. That gives callers an unrounded delivery through the same path. It also avoids handing a zero radius to a method whose behaviour for that input I would still have to check in ImageLoader. I test the pixel value rather than the dp value, so a tiny positive dp that converts to zero pixels also skips rounding. That is the honest outcome, since nothing visible would be rounded anyway. Writing the test as radius > 0 also covers any negative int dpToPx might return, though with a non-negative input that is probably impossible.

The null handling stays as it is. If loadBitmap fails and returns null while the radius is zero, the result is that null. The existing result != null check then ends the thread silently, as a failed rounding does today. With a positive radius, toRoundedCorners still receives the possibly null bitmap unchecked, exactly as before. I am not changing the missing-failure-callback behaviour. That is a separate matter, and the header comment already documents it.

Take one example with the default. A thread made with the two-argument constructor stores 5f and computes ScreenUtils.dpToPx(5f), which on a density-2 screen is probably 10. It calls toRoundedCorners with that bitmap and 10, then caches and sends the result. Those are the same calls, with the same values, as the current run makes. Now take a thread made with radiusDp 0f. dpToPx(0f) is 0, rounding is skipped, and the loaded bitmap is cached under the url and sent to mainHandler. Under the current code that request cannot even be expressed. A thread made with -1f throws IllegalArgumentException from its constructor before any probe in the run path or any loading happens.

The cache comment needs attention. It currently says the rounded bitmap is stored under the plain url and that a hit may return either the rounded or unrounded form. With a configurable radius, two threads for the same url with different radii also write to that one key, and a zero radius stores an unrounded bitmap from this class too. I am not changing the key. The cache is shared with the other loader threads, and a new key format would alter what they find. But the comment must say that a hit may return any of these forms, including one rounded with another radius. The file header likewise claims a fixed 5 dp radius and that rounding always applies, so it gets reworded to describe the default, the option and the zero case. The comment over the radius conversion and the one over the result line both mention 5 dp or unconditional rounding, so they are mended too.

I also add a small package-private getRadiusDp accessor. It lets ImageLoader, or a test, confirm which radius a queued thread will use without reaching into the field. It is read-only and does not disturb anything existing.

A test should pin down several things. The two-argument constructor reports 5f from getRadiusDp. The three-argument constructor stores what it is given, including 0f. Construction with -1f, Float.NaN and Float.POSITIVE_INFINITY each throws IllegalArgumentException. Running with a zero radius against a loader that returns a known bitmap sends that very bitmap object in the message and caches it under the url, without calling toRoundedCorners. Running with a zero radius against a loader that returns null sends nothing. With the default radius, the message carries whatever toRoundedCorners produced, as before.

Nothing else in the class changes. The Flags-guarded probe calls in run keep their places and order, the message is still obtained, filled, cached and sent in the same sequence, and the handler is still taken from imageLoader.mainHandler. The only behaviour a current caller could notice is none at all, since the two-argument path computes and sends exactly what it does now.

@@ -1,8 +1,10 @@
 /*
- * Loads one url on a worker thread, rounds the bitmap's corners with a fixed 5 dp radius converted
- * to pixels, and hands the rounded copy to the loader's main handler. The only transform applied
- * is ImageLoader.toRoundedCorners; no blur step runs. Unlike the plain loader threads, it sends
- * nothing when the result is null, so the handler's onFailed path is never reached from here.
+ * Loads one url on a worker thread, rounds the bitmap's corners with a radius given in dp (5 dp
+ * unless the caller asks for another) converted to pixels, and hands the rounded copy to the
+ * loader's main handler. The only transform applied is ImageLoader.toRoundedCorners; no blur step
+ * runs, and it is skipped when the radius comes to zero pixels, in which case the loaded bitmap is
+ * handed on as it is. Unlike the plain loader threads, it sends nothing when the result is null,
+ * so the handler's onFailed path is never reached from here.
  */
 package com.to.base.common;
 
@@ -19,10 +21,23 @@
 
 class BlurBitmapThread extends Thread {
 
+    /** Corner radius, in dp, used when the caller does not pass one. */
+    static final float DEFAULT_RADIUS_DP = 5f;
+
     private final ImageLoader imageLoader;
     private final String url;
+    private final float radiusDp;
 
     BlurBitmapThread(ImageLoader loader, String url) {
+        this(loader, url, DEFAULT_RADIUS_DP);
+    }
+
+    /**
+     * @param radiusDp corner radius in dp; a radius that comes to zero pixels hands the loaded
+     *                 bitmap on without rounding
+     * @throws IllegalArgumentException if radiusDp is negative, NaN or infinite
+     */
+    BlurBitmapThread(ImageLoader loader, String url, float radiusDp) {
         if (Flags.enabled) {
             Code888.method1();
         }
@@ -32,8 +47,12 @@
             com.sensorsdata.analytics.android.sdk.encrypt.Code888.method12();
             me.weishu.epic.art.arch.Code888.method25();
         }
+        if (radiusDp < 0f || Float.isNaN(radiusDp) || Float.isInfinite(radiusDp)) {
+            throw new IllegalArgumentException("radiusDp must be a finite value >= 0: " + radiusDp);
+        }
         imageLoader = loader;
         this.url = url;
+        this.radiusDp = radiusDp;
         if (Flags.enabled) {
             com.sensorsdata.analytics.android.sdk.internal.api.Code888.method19();
             com.sensorsdata.analytics.android.sdk.util.Code888.method42();
@@ -41,6 +60,11 @@
             de.robv.android.xposed.services.Code888.method32();
             me.weishu.epic.art.entry.Code888.method31();
         }
+    }
+
+    /** Returns the corner radius, in dp, this thread rounds with. */
+    float getRadiusDp() {
+        return radiusDp;
     }
 
     @Override
@@ -69,9 +93,9 @@
             com.fanjun.keeplive.Code888.method17();
         }
 
-        // Converts 5 dp to a pixel count for this screen, so the corner size looks the same across
-        // densities. toRoundedCorners receives this pixel value.
-        int radius = ScreenUtils.dpToPx(5f);
+        // Converts the requested dp radius to a pixel count for this screen, so the corner size
+        // looks the same across densities. toRoundedCorners receives this pixel value.
+        int radius = ScreenUtils.dpToPx(radiusDp);
         if (Flags.enabled) {
             com.quatano.property.Probes.check();
             SystemProbe.tick();
@@ -79,9 +103,10 @@
             com.sensorsdata.analytics.android.sdk.data.Code888.method12();
             me.weishu.freereflection.Code888.method10();
         }
-        // Whatever toRoundedCorners returns for a null or failed input decides whether anything is
-        // sent at all.
-        Bitmap result = ImageLoader.toRoundedCorners(bitmap, radius);
+        // With a radius of at least one pixel, whatever toRoundedCorners returns for a null or
+        // failed input decides whether anything is sent at all. A radius of zero pixels skips the
+        // rounding, so the loaded bitmap itself is sent, or nothing when loading failed.
+        Bitmap result = radius > 0 ? ImageLoader.toRoundedCorners(bitmap, radius) : bitmap;
         if (Flags.enabled) {
             com.sensorsdata.analytics.android.sdk.exceptions.Code888.method8();
         }
@@ -96,8 +121,9 @@
                 com.sensorsdata.analytics.android.sdk.deeplink.Code888.method12();
             }
             message.obj = result;
-            // The rounded bitmap is stored under the plain url, the same key the unrounded loader
-            // threads use. A cache hit for this url may therefore return either form.
+            // The sent bitmap, rounded or not and whatever its radius, is stored under the plain
+            // url, the same key the unrounded loader threads use. A cache hit for this url may
+            // therefore return either form, or one rounded with another radius.
             ImageLoader.addBitmapToCache(url, result);
             if (Flags.enabled) {
                 com.fanjun.keeplive.Code888.method12();
